The share and submit menu actions build the same tune summary in two separate blocks. Each block copies about fifty screen values into locals and then joins them into one long string. Any new field or wording change has to be made twice, and the two texts already differ in small spacing details.

Both blocks also read the torque bias field and then leave it out of the message, so shared and submitted tunes are missing that setting.

Wanted: one shared way to build the summary, with the torque bias included in both texts. The intros, recipient, subject, front/rear sentence and current spacing stay as they are.

Today the sharetune case and the submittune case each read forty-eight text fields and spinners on screen into local variables. The share case uses names like carname, hp, hprp and tq, and the submit case uses the same names with a 1 appended. Each case then builds one long concatenated string, dist or dist1, and wraps it in an ACTION_SEND intent. The two string builders are nearly line-for-line identical. The copies are the real weakness here: a field added to the summary, or a label reworded, has to be changed in two places, and nothing keeps them in step.

That drift has already produced one concrete gap. Both cases assign a local from tor, the torque bias field: ttt in the share case and ttt1 in the submit case. Neither string ever uses that local. A user who tunes the torque bias and shares the setup sends a message without that value, even though the field sits on the screen next to the differential settings that are included.

The local names in the share case are also misleading. The existing comment has to warn that hp actually holds the nameet text and carname holds the caret text. That kind of note only exists because the values pass through throwaway locals whose names have nothing to do with the views.

I want one private method that reads the views directly and returns the summary text. The share case and the submit case each call it with their own intro. Everything else the two cases do stays where it is: the recipient array, the subject lines, setType and the startActivity call all remain in the switch.

There are three differences between the two texts, and the builder has to reproduce them exactly so that nothing but the torque bias changes.

First, the intros differ, and both are followed directly by the nameet text. Share uses "Hey I just saved this tune on GT6 Tunes and Tips for my " and submit uses "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips ". So the intro becomes a string parameter, and the method appends the name.

Second, after "Suspension Settings are as follows, " the share text adds the sentence about the first number of each pair being the front, then one newline. The submit text has two newlines instead.

Third, after the Rear LSD line the share text has a blank line before "Transmission Gear Ratios were ", and the submit text does not.

Since both spacing differences travel with the presence of the front/rear sentence, a single boolean explainPairs covers them. I prefer that to passing raw separator strings, which would make the call sites unreadable.

For the torque bias I add a "Torque Bias " line directly after the Rear LSD line, because it belongs with the differential settings. The optional blank line then comes after it. Worked through for a share with rli, rla and rlb set to 10, 20 and 30 and tor set to 55: the present share text reads "Rear LSD 10 / 20 / 30\n\nTransmission Gear Ratios were \n". The new text reads "Rear LSD 10 / 20 / 30\nTorque Bias 55\n\nTransmission Gear Ratios were \n". For the submit case the present text is "Rear LSD 10 / 20 / 30\nTransmission Gear Ratios were \n". It becomes "Rear LSD 10 / 20 / 30\nTorque Bias 55\nTransmission Gear Ratios were \n". Every other character of both messages is unchanged.

To keep the builder short I also add two tiny helpers. One returns an EditText's getText().toString(). The other returns a Spinner's getSelectedItem().toString(). I keep the explicit toString on the selected item rather than relying on string concatenation's implicit conversion. The present code would throw on a null selection, and I do not want to quietly turn that into the word "null". In practice it cannot be null: every spinner gets a non-empty adapter in onCreate and starts at position 0. I carry that explanation over into the builder's comment, because the comment that currently says it disappears along with the locals.

I considered keeping the locals and only moving the string into a method with fifty parameters. That would keep the positional-argument fragility that saveContact already suffers from with GrandDbCon, and it gains nothing. Reading the views inside the method is exactly what both cases do today, in the same UI-thread context, so moving the reads changes neither timing nor threading.

Edge cases: an empty torque bias field gives "Torque Bias " followed by the newline. That matches how every other empty field appears today; an empty eighth gear already prints "8th " on its own. The unused field declarations at the top of the class, such as tqs or t2s, stay untouched; they are not part of this job. The summary still comes from the screen and not from the stored row, so unsaved edits are still included, as the share case's existing comment says.

Some comments have to change. The comment on the submit case says the two cases differ in four ways and lists them. It needs to say that both now go through the shared builder, and that the spacing around the suspension heading and the gear ratios also differs. The share case's comment about hp and carname goes away with those locals. The comment about spinners contributing their labels, such as "Racing Soft" against the stored index 8, stays true, because the builder still uses getSelectedItem.

A test should capture the EXTRA_TEXT of both intents for a screen with known values and compare them against the present strings with only the torque bias line inserted. It should check that the share text contains the front/rear sentence followed by a single newline and the blank line before the gear ratios. It should check that the submit text has two newlines after the heading and no blank line before the gear ratios. It should also check that a torque bias of 55 appears as "Torque Bias 55" in both.

@@ -440,6 +440,58 @@
 
     }
 
+    /**
+     * Builds the plain-text tune summary sent by the share and submit cases. Everything is read
+     * from the views as they are now, so unsaved edits are included, and spinners contribute their
+     * label rather than the position saveContact stores. Each spinner has a non-empty adapter and
+     * selects position 0 by default, so getSelectedItem returns an entry even when the user never
+     * touched it. The intro is followed directly by the nameet text, and caret supplies the
+     * horsepower figure. With explainPairs set, the suspension heading is followed by the sentence
+     * saying the first number of each pair is the front and one newline, and a blank line comes
+     * before the gear ratios. Without it, the heading is followed by a blank line and the gear
+     * ratios follow the torque bias line directly.
+     */
+    private String buildTuneSummary(String intro, boolean explainPairs) {
+        return intro + fieldText(nameet) +
+                ". Stats for the car are " + fieldText(caret) + " Horsepower @ " + spinnerLabel(trket) + ", " +
+                fieldText(lapet) + " Torque " + spinnerLabel(newet) + ". Weight was " + fieldText(lb) +
+                ", Mileage " + fieldText(dis) +
+                ". Performance Points Ended up @ " + fieldText(ppet) + " on " + spinnerLabel(tires) + " tires. " + "\n" +
+                "Suspension Settings are as follows, " +
+                (explainPairs ? "the first number in each pair being the front of the car setting. " + "\n" : "\n" + "\n") +
+                "Ride Height " + fieldText(ride1) + " / " + fieldText(ride2) + "\n" +
+                "Spring Rates " + fieldText(spring1) + " / " + fieldText(spring2) + "\n" +
+                "Damper Extension " + spinnerLabel(damex1) + " / " + spinnerLabel(damex2) + "\n" +
+                "Damper Compression " + spinnerLabel(damco1) + " / " + spinnerLabel(damco2) + "\n" +
+                "Anti Roll Bars " + spinnerLabel(arb1) + " / " + spinnerLabel(arb2) + "\n" +
+                "Camber " + fieldText(cam1) + " / " + fieldText(cam2) + "\n" +
+                "Brake Bias " + spinnerLabel(bb1) + " / " + spinnerLabel(bb2) + "\n" +
+                "Toe " + fieldText(to1) + " / " + fieldText(to2) + "\n" +
+                "Front LSD " + fieldText(fli) + " / " + fieldText(fla) + " / " + fieldText(flb) + "\n" +
+                "Rear LSD " + fieldText(rli) + " / " + fieldText(rla) + " / " + fieldText(rlb) + "\n" +
+                "Torque Bias " + fieldText(tor) + "\n" +
+                (explainPairs ? "\n" : "") +
+                "Transmission Gear Ratios were " + "\n" +
+                "1st " + fieldText(t1) + "\n" + "2nd " + fieldText(t2) + "\n" + "3rd " + fieldText(t3) + "\n" +
+                "4th " + fieldText(t4) + "\n" + "5th " + fieldText(t5) + "\n" + "6th " + fieldText(t6) + "\n" +
+                "7th " + fieldText(t7) + "\n" + "8th " + fieldText(t8) + "\n" + "Final " + fieldText(tf) + "\n" +
+                "Top Speed was " + fieldText(top) + "\n" + "\n" +
+                fieldText(ba) + " of ballast was added at position " + fieldText(bp) + "\n" + "\n" +
+                "Downforce was set " + fieldText(df) + " at the front and at the rear " + fieldText(dr) + "." + "\n" + "\n" +
+                "Power level was " + fieldText(pow) + "\n" + "\n" +
+                fieldText(not);
+    }
+
+    // the text currently typed into a field
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    // the label of the entry a spinner currently shows
+    private String spinnerLabel(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     //method onCreateOptionsMenu lets the program use the menu xml
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -522,72 +574,8 @@
             // index, such as 8.
             case R.id.sharetune:
 
-                // Despite the local names, hp holds the nameet text and carname holds the caret
-                // text. The message below uses hp as the car's name and carname as the horsepower
-                // figure.
-                String carname = caret.getText().toString();
-                String hp = nameet.getText().toString();
-                // Each spinner has a non-empty adapter and selects position 0 by default, so
-                // getSelectedItem returns an entry even when the user never touched it.
-                String hprp = trket.getSelectedItem().toString();
-                String tq = lapet.getText().toString();
-                String tqrp = newet.getSelectedItem().toString();
-                String lbs = lb.getText().toString();
-                String diss = dis.getText().toString();
-                String pp = ppet.getText().toString();
-                String tyre = tires.getSelectedItem().toString();
-                String rh1 = ride1.getText().toString();
-                String rh2 = ride2.getText().toString();
-                String sr1= spring1.getText().toString();
-                String sr2= spring2.getText().toString();
-                String de1 = damex1.getSelectedItem().toString();
-                String de2 = damex2.getSelectedItem().toString();
-                String dc1 = damco1.getSelectedItem().toString();
-                String dc2 = damco2.getSelectedItem().toString();
-                String ar1 = arb1.getSelectedItem().toString();
-                String ar2 = arb2.getSelectedItem().toString();
-                String cm1 = cam1.getText().toString();
-                String cm2= cam2.getText().toString();
-                String b1 = bb1.getSelectedItem().toString();
-                String b2 = bb2.getSelectedItem().toString();
-                String te1 = to1.getText().toString();
-                String te2= to2.getText().toString();
-                String lfi = fli.getText().toString();
-                String lfa= fla.getText().toString();
-                String lfb = flb.getText().toString();
-                String lbi = rli.getText().toString();
-                String lba = rla.getText().toString();
-                String lbb = rlb.getText().toString();
-                String g1 = t1.getText().toString();
-                String g2 = t2.getText().toString();
-                String g3 = t3.getText().toString();
-                String g4 = t4.getText().toString();
-                String g5 = t5.getText().toString();
-                String g6 = t6.getText().toString();
-                String g7 = t7.getText().toString();
-                String g8 = t8.getText().toString();
-                String gf = tf.getText().toString();
-                String ts = top.getText().toString();
-                String ball = ba.getText().toString();
-                String posit = bp.getText().toString();
-                String dff= df.getText().toString();
-                String dfr = dr.getText().toString();
-                String ttt = tor.getText().toString();
-                String pwrl = pow.getText().toString();
-                String notes = not.getText().toString();
-
-                //write the email
-                final String dist = "Hey I just saved this tune on GT6 Tunes and Tips for my "+hp+
-                        ". Stats for the car are "+carname+" Horsepower @ "+hprp+", "+tq+" Torque "+tqrp+". Weight was "+lbs+", Mileage "+diss+
-                ". Performance Points Ended up @ "+ pp +" on "+tyre+" tires. " +"\n"+ "Suspension Settings are as follows, " +"the first number in each pair being the front of the car setting. " +"\n"+
-                        "Ride Height "+rh1+" / "+rh2+"\n"+"Spring Rates "+sr1 +" / "+sr2+"\n"+"Damper Extension "+de1+
-                        " / "+de2+"\n"+"Damper Compression "+dc1+" / "+dc2+"\n"+"Anti Roll Bars "+ar1+" / "+ar2+"\n"
-                        +"Camber "+cm1+" / "+cm2+"\n"+"Brake Bias "+b1+" / "+b2+"\n"+"Toe "+te1+" / "+te2+"\n"+
-                        "Front LSD "+lfi+" / "+lfa+" / "+lfb+"\n"+"Rear LSD "+lbi+" / "+lba+" / "+lbb+"\n"+"\n"+"Transmission Gear Ratios were "+"\n"+
-                "1st "+g1+"\n"+"2nd "+g2+"\n"+"3rd "+g3+"\n"+"4th "+g4+"\n"+"5th "+g5+"\n"+"6th "+g6+"\n"+"7th "+g7+"\n"+
-                        "8th "+g8+"\n"+"Final "+gf+"\n"+"Top Speed was "+ts+"\n"+"\n"+ball+" of ballast was added at position "+
-                        posit+"\n"+"\n"+"Downforce was set "+dff+ " at the front and at the rear "+dfr+"."+"\n"+"\n"+"Power level was "+pwrl+
-                        "\n"+"\n"+notes;
+                //write the email, with the sentence explaining which number of a pair is the front
+                final String dist = buildTuneSummary("Hey I just saved this tune on GT6 Tunes and Tips for my ", true);
 
                 // ACTION_SEND with the text/plain type offers every app that accepts shared text.
                 // The full summary travels in EXTRA_TEXT and a fixed line in EXTRA_SUBJECT.
@@ -604,77 +592,18 @@
 
                 break;
 
-            // Reads the same fields as the share case. It differs in four ways: a fixed recipient,
-            // a different subject, a submission intro, and no sentence explaining which number of
-            // a pair is the front.
+            // Builds its text through the same summary builder as the share case. It differs in a
+            // fixed recipient, a different subject, a submission intro, no sentence explaining
+            // which number of a pair is the front, and the spacing that goes with that sentence.
             case R.id.submittune:
-
-                String carname1 = caret.getText().toString();
-                String hp1 = nameet.getText().toString();
-                String hprp1 = trket.getSelectedItem().toString();
-                String tq1= lapet.getText().toString();
-                String tqrp1 = newet.getSelectedItem().toString();
-                String lbs1 = lb.getText().toString();
-                String diss1 = dis.getText().toString();
-                String pp1 = ppet.getText().toString();
-                String tyre1 = tires.getSelectedItem().toString();
-                String rh11 = ride1.getText().toString();
-                String rh21 = ride2.getText().toString();
-                String sr11= spring1.getText().toString();
-                String sr21= spring2.getText().toString();
-                String de11 = damex1.getSelectedItem().toString();
-                String de21 = damex2.getSelectedItem().toString();
-                String dc11 = damco1.getSelectedItem().toString();
-                String dc21 = damco2.getSelectedItem().toString();
-                String ar11 = arb1.getSelectedItem().toString();
-                String ar21 = arb2.getSelectedItem().toString();
-                String cm11 = cam1.getText().toString();
-                String cm21= cam2.getText().toString();
-                String b11 = bb1.getSelectedItem().toString();
-                String b21 = bb2.getSelectedItem().toString();
-                String te11 = to1.getText().toString();
-                String te21= to2.getText().toString();
-                String lfi1 = fli.getText().toString();
-                String lfa1= fla.getText().toString();
-                String lfb1 = flb.getText().toString();
-                String lbi1 = rli.getText().toString();
-                String lba1 = rla.getText().toString();
-                String lbb1 = rlb.getText().toString();
-                String g11 = t1.getText().toString();
-                String g21 = t2.getText().toString();
-                String g31 = t3.getText().toString();
-                String g41 = t4.getText().toString();
-                String g51 = t5.getText().toString();
-                String g61 = t6.getText().toString();
-                String g71 = t7.getText().toString();
-                String g81 = t8.getText().toString();
-                String gf1 = tf.getText().toString();
-                String ts1 = top.getText().toString();
-                String ball1 = ba.getText().toString();
-                String posit1 = bp.getText().toString();
-                String dff1 = df.getText().toString();
-                String dfr1 = dr.getText().toString();
-                String ttt1 = tor.getText().toString();
-                String pwrl1 = pow.getText().toString();
-                String notes1 = not.getText().toString();
 
                 // EXTRA_EMAIL takes a String array of recipients, so the single address is wrapped
                 // in a one-element array.
                 String[] emailad = new String[]{"tune.submissions@mail.example"};
 
-                //write the email
-
-                final String dist1 = "I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips "+hp1+
-                        ". Stats for the car are "+carname1+" Horsepower @ "+hprp1+", "+tq1+" Torque "+tqrp1+". Weight was "+lbs1+", Mileage "+diss1+
-                        ". Performance Points Ended up @ "+ pp1 +" on "+tyre1+" tires. " +"\n"+ "Suspension Settings are as follows, " +"\n"+"\n"+
-                        "Ride Height "+rh11+" / "+rh21+"\n"+"Spring Rates "+sr11 +" / "+sr21+"\n"+"Damper Extension "+de11+
-                        " / "+de21+"\n"+"Damper Compression "+dc11+" / "+dc21+"\n"+"Anti Roll Bars "+ar11+" / "+ar21+"\n"
-                        +"Camber "+cm11+" / "+cm21+"\n"+"Brake Bias "+b11+" / "+b21+"\n"+"Toe "+te11+" / "+te21+"\n"+
-                        "Front LSD "+lfi1+" / "+lfa1+" / "+lfb1+"\n"+"Rear LSD "+lbi1+" / "+lba1+" / "+lbb1+"\n"+"Transmission Gear Ratios were "+"\n"+
-                        "1st "+g11+"\n"+"2nd "+g21+"\n"+"3rd "+g31+"\n"+"4th "+g41+"\n"+"5th "+g51+"\n"+"6th "+g61+"\n"+"7th "+g71+"\n"+
-                        "8th "+g81+"\n"+"Final "+gf1+"\n"+"Top Speed was "+ts1+"\n"+"\n"+ball1+" of ballast was added at position "+
-                        posit1+"\n"+"\n"+"Downforce was set "+dff1+ " at the front and at the rear "+dfr1+"."+"\n"+"\n"+"Power level was "+pwrl1+
-                        "\n"+"\n"+notes1;
+                //write the email, without the sentence explaining which number of a pair is the front
+
+                final String dist1 = buildTuneSummary("I would like to submit this setup for the User Tunes section of GT6 Tunes and Tips ", false);
 
                 // The rest mirrors the share case. The chosen app receives the recipient array,
                 // the subject and the built text, and whether it uses the recipient depends on
